The layout promises that callers can never disturb its content frame or its overlay, but only some of the platform's child-management calls keep that promise. Removing by index, removing a range, or any of the "in layout" removal variants still works on the two fixed children. For example, removing child 0 detaches the whole content frame, along with everything added to it. Updating the layout params of a view that was added through this layout fails, because that view's parent is the content frame. Every add, update and remove call should act on the content frame's children and leave the two fixed children alone.

The class keeps two fixed children of its own. The content frame sits at index 0 and the overlay view at index 1, and both are added in the constructor through super. Every addView overload sends foreign children into the content frame. bringChildToFront, removeAllViews and removeView do the same. The header comment then claims that removal in general acts only on the content frame. That claim holds only for the two removal methods that happen to be overridden.

ViewGroup has more public removal entry points: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them is overridden here, so each one runs against this layout's real child list, and that list holds only content and overlay. Take a layout where a caller added views A and B. Under the present lines, removeViewAt(0) removes the content frame itself, so A and B disappear with it and the overlay drops to index 0. removeViews(0, 2) strips both fixed children and leaves an empty frame. removeAllViewsInLayout does the same without a layout pass. None of these can touch A or B, even though those are the only children the caller knows about.

The ViewManager side has the same gap. ViewGroup.updateViewLayout requires the view's parent to be the group the call is made on. A was added through this layout but actually lives in content, so calling updateViewLayout(A, params) on the outer layout throws IllegalArgumentException. The add overloads already made A look like a child of this layout. Updating it should work the same way.

The fix follows the pattern the file already uses. updateViewLayout gets the identity check that the addView overloads have. If the view is neither content nor overlay, the call goes to content.updateViewLayout. The two fixed children still go to super, so a subclass can still adjust the fixed frames. I check the overlay as well as content here, unlike in the add methods. The overlay is a real child of this layout, and sending it to content would always throw.

The index-based removals are forwarded to the content frame as they are: removeViewAt(index), removeViews(start, count) and removeViewsInLayout(start, count). This matches the indexing that addView(child, index) already uses, since that overload passes its index straight to content. After the change, add and remove agree on what index 0 means. With A and B added, removeViewAt(0) now removes A and leaves B at index 0 of content. removeViews(0, 2) now removes A and B, and the content frame and overlay stay attached.

removeViewInLayout gets the same treatment as removeView. A null view is ignored and anything else goes to content. removeAllViewsInLayout forwards to content.removeAllViewsInLayout, which mirrors the existing removeAllViews. There is no double pass to worry about. The stock ViewGroup.removeAllViews calls removeAllViewsInLayout and then requests a layout, but this class overrides removeAllViews to call content.removeAllViews directly. The outer removeAllViewsInLayout is therefore reached only when someone calls it explicitly. content is a plain FrameLayout, so its own removeAllViews calls its own removeAllViewsInLayout, and nothing recurses back into this class.

I considered going further and redirecting the protected addViewInLayout and removeDetachedView hooks too, since subclasses of this abstract class could call them. I decided against it. Those methods are protected in ViewGroup, and this class sits in a different package, so it cannot call them on a reference typed as FrameLayout. Reaching them would need reflection or a custom content class, which is a much larger change than the public surface needs. I also chose not to fake getChildCount and getChildAt. Measurement, drawing and touch dispatch use the real child list, and lying about it would break the layout itself. The public add, update and remove calls are the contract callers use, and those are what need to be consistent.

Some edge cases stay the same as in a plain ViewGroup, just against a different list. An out-of-range index in removeViewAt or removeViews still fails inside ViewGroup, but now the bounds come from content's child count rather than the fixed two. Passing the content frame or the overlay to removeViewInLayout does nothing, the same as removeView today, because content never holds either of them. updateViewLayout with the wrong kind of params still fails, because FrameLayout's checkLayoutParams applies in content just as it would here.

The header comment needs to name updateViewLayout and say that indices in the removal calls count only the content frame's children. Otherwise the "act only on the content frame" sentence stays vague about what index 0 refers to. The comment above removeView can stay, and the new methods get short comments in the same voice.

A test should add two views and then check each of these points. removeViewAt(0) leaves getChildCount of the outer layout at 2 and content's count at 1, with the second view remaining. removeViews and removeViewsInLayout over the whole range empty content but keep content and overlay at indices 0 and 1. removeAllViewsInLayout keeps both fixed children. removeViewInLayout(null) does nothing. updateViewLayout on an added view changes its params without throwing. The overlay should still be the outer layout's last child after every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * A frame layout with two fixed full-size children: a content frame underneath and an overlay view
  * on top. Every addView overload sends outside children into the content frame, so callers' views
- * never cover the overlay. Removal and bring-to-front also act only on the content frame. The
- * constructor adds its own two children through super, which skips the redirects.
+ * never cover the overlay. Layout updates, removal (by view, by index, by range, and the
+ * "in layout" variants) and bring-to-front also act only on the content frame, so indices count
+ * only the content frame's children, as they do for addView(child, index). The constructor adds its
+ * own two children through super, which skips the redirects.
  */
 package mediaview;
 
@@ -74,6 +76,17 @@
     }
 
     @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        // The two fixed children are real children of this layout. Every other view was sent into
+        // content by addView, so its params are updated there.
+        if (view != this.content && view != this.overlay) {
+            this.content.updateViewLayout(view, params);
+        } else {
+            super.updateViewLayout(view, params);
+        }
+    }
+
+    @Override
     public void bringChildToFront(View child) {
         // Reorders only inside content, so the overlay stays above every added child.
         this.content.bringChildToFront(child);
@@ -86,10 +99,41 @@
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        // Same as removeAllViews, without the layout request. The fixed children stay attached.
+        this.content.removeAllViewsInLayout();
+    }
+
+    @Override
     public void removeView(View view) {
         // A null view is ignored. Otherwise the removal is passed to the content frame.
         if (view != null) {
             this.content.removeView(view);
         }
     }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        // Mirrors removeView: a null view is ignored, anything else is removed from content.
+        if (view != null) {
+            this.content.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // The index counts content's children, matching addView(child, index).
+        this.content.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // The range counts content's children, so the fixed children can never be removed.
+        this.content.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        this.content.removeViewsInLayout(start, count);
+    }
 }
